The common-questions screen shows every question title in one long list, and the only way to find a particular question is to scroll through all of it. As the list grows, finding the answer to one specific question gets slow and tedious. Please add a way to search the list from the screen's toolbar: typing a few characters should narrow the list to the questions whose titles contain them, ignoring letter case. Clearing the text should bring back the full list. Tapping a filtered row must still open that question's answer.

Right now `initView` wires the toolbar's navigation button to `finish()`, sets the title text, and builds the adapter with the platform's one-line row. It then calls `ApiUtils.questionList`. The success callback hands the parsed list straight to `adapter.setNewData`, and nothing else keeps that list. So the screen can only ever show the complete response. There is nowhere to hold the full set of questions while a smaller subset is on screen, and that is the gap behind the missing search.

The toolbar is the natural home for a search field. It is an appcompat `Toolbar`, its id is `R.id.toolBar`, and the file already uses appcompat. I can add a menu item to `toolbar.getMenu()` and give it an appcompat `SearchView` as its action view, with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits as an icon until tapped. That works without making the toolbar the activity's action bar and without touching the layout file. An alternative is a separate text field above the list, but that needs a layout change and takes permanent space on a screen that is mostly used to browse. The icon for the item is the platform's `android.R.drawable.ic_menu_search`, so no new resource is needed either.

For the data I keep two new pieces of state. One is `allQuestions`, the full list from the last `questionList` response. The other is `keyword`, the trimmed current query. The success callback stores the parsed list in `allQuestions` and then calls a new `applyFilter` method instead of calling `setNewData` itself. `applyFilter` is the single place that decides what the adapter shows. With an empty keyword it shows a copy of every question. Otherwise it lower-cases the keyword and keeps the questions whose lower-cased title contains it. The query listener sets `keyword` and calls the same method.

I pass a fresh `ArrayList` to `setNewData` on both paths. BaseQuickAdapter keeps the list it is given as its data. If it held `allQuestions` itself, anything the adapter later did to its data would silently change the master list as well. The parsed `getData()` result is checked for null before it is stored, because the filter loop iterates it. Titles are also checked for null so one bad entry cannot crash the loop.

The click lambda reads `adapter.getData().get(position).getId()`. That keeps working with a filtered list, because the adapter's data is the filtered list and positions refer to it. This is exactly why the field comment about reading "the current data" stays accurate. `showDetail` itself does not change: it still fetches by id and shows the dialog.

Ordering matters in one case. The user may start typing before `questionList` answers. At that point `allQuestions` is still the empty list it starts as, so `applyFilter` just shows nothing. When the response arrives, the success callback runs `applyFilter` with the keyword already set, so the first list shown is already filtered. `initSearch` is called after `adapter` is assigned, so the listener never touches a null adapter. When the action view collapses, the SearchView probably resets its query to empty. That fires `onQueryTextChange` with an empty string and brings back the whole list, which is the wanted behaviour for clearing. Submitting the query only drops focus, which hides the keyboard. The list is already filtered as the user types.

For an example, suppose the response holds two questions titled "如何提现" and "忘记密码怎么办". Today both rows show and there is no way to narrow them. After the change, typing "密码" leaves `keyword` as "密码", and only "忘记密码怎么办" remains; tapping it requests that item's id. Suppose another entry is titled "APP Login Problem". Typing " login " is trimmed to "login" and matches it, because both sides are lower-cased. Typing text that matches nothing shows an empty list rather than an error.

The rest of the file changes only to match. `initView` now keeps the toolbar in a local variable so it can pass it to `initSearch`. The imports gain `MenuItem`, the appcompat `SearchView`, `ArrayList` and `List`. The header comment at the top describes what `initView` sets up and how the list response is used, so I extend it to mention the search item and the filtering. Nothing here changes how the activity is started, so the caller that opens it with `startActivity(FamiliarQuestionActivity.class)`, and its test that checks the class name, keep working as they are.

A test should pin down the filtering rules in `applyFilter`. An empty or blank query shows every question in response order. The match ignores case and surrounding spaces. Items with a null title are skipped, not fatal. A query typed before the list loads is applied once the list arrives. A test should also check that tapping the first row of a filtered list calls `questionDetail` with that row's id, not the id of the first question in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of common questions and, on a tap, that question's answer. initView sets up the
- * toolbar, builds a one-line list of titles and asks ApiUtils.questionList for the items. A row
+ * toolbar with a search item, builds a one-line list of titles and asks ApiUtils.questionList for
+ * the items. The full response is kept and the list shows only the questions whose titles contain
+ * the search text, ignoring case. A row
  * tap passes the item's id to showDetail, which makes a second request and shows the title and
  * HTML content in a dialog. Each request shows the loading view first and hides it in the
  * callback's onFinish.
@@ -8,9 +10,11 @@
 package com.dralero.stewardworkers.ui.activity;
 
 import android.text.Html;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,9 @@
 import com.dralero.stewardworkers.ui.adapter.AdapterInit;
 import com.dralero.stewardworkers.utils.gson.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 常见问题: the question titles; a tapped question shows its answer.
  */
@@ -34,6 +41,14 @@
      * current data.
      */
     private BaseQuickAdapter<QuestionBean, BaseViewHolder> adapter;
+    /**
+     * Every question from the last list response; the adapter shows only those matching keyword.
+     */
+    private List<QuestionBean> allQuestions = new ArrayList<>();
+    /**
+     * The trimmed search text; when empty every question is shown.
+     */
+    private String keyword = "";
 
     @Override
     protected int getLayout() {
@@ -42,7 +57,8 @@
 
     @Override
     protected void initView() {
-        ((Toolbar) findViewById(R.id.toolBar)).setNavigationOnClickListener(v -> finish());
+        Toolbar toolbar = findViewById(R.id.toolBar);
+        toolbar.setNavigationOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tvTitle)).setText("常见问题");
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The row layout is the platform's one-line item, and the bind lambda puts the title into
@@ -50,11 +66,14 @@
         adapter = AdapterInit.initRecyclerAdapterT(recyclerView, android.R.layout.simple_list_item_1, new LinearLayoutManager(mContext),
                 (helper, item) -> helper.setText(android.R.id.text1, item.getTitle()),
                 (baseQuickAdapter, view, position) -> showDetail(adapter.getData().get(position).getId()));
+        initSearch(toolbar);
         showLoading();
         ApiUtils.questionList(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String result, String msg) {
-                adapter.setNewData(GsonUtils.parseJsonList(result, QuestionBean.class).getData());
+                List<QuestionBean> data = GsonUtils.parseJsonList(result, QuestionBean.class).getData();
+                allQuestions = data == null ? new ArrayList<>() : data;
+                applyFilter();
             }
 
             @Override
@@ -62,6 +81,52 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Adds a collapsible search item to the toolbar; the list is filtered as the text changes.
+     */
+    private void initSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(mContext);
+        searchView.setQueryHint("搜索问题");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = toolbar.getMenu().add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Shows the questions whose titles contain the keyword, ignoring case, or all of them when the
+     * keyword is empty. The adapter always gets its own copy so allQuestions stays intact.
+     */
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            adapter.setNewData(new ArrayList<>(allQuestions));
+            return;
+        }
+        String lower = keyword.toLowerCase();
+        List<QuestionBean> matched = new ArrayList<>();
+        for (QuestionBean bean : allQuestions) {
+            String title = bean.getTitle();
+            if (title != null && title.toLowerCase().contains(lower)) {
+                matched.add(bean);
+            }
+        }
+        adapter.setNewData(matched);
     }
 
     private void showDetail(String id) {
